The privacy screen forgets everything whenever Android recreates it, for example on rotation, a theme or language switch, or a return after the process was reclaimed. A reader who followed a link inside the policy is sent back to the starting page. A reader looking at the network-error view gets a fresh load and a fresh ten-second wait instead. After recreation the screen should show what it showed before: the same page with its history, or the same error view with its reload option. A plain first launch should behave exactly as it does today.

Today initData always starts from zero. It reads key_url from the intent extras, shows the loading overlay, calls webView.loadUrl(url) and posts timeoutTask with a ten-second delay. onCreate only forwards to super.onCreate and ignores the Bundle it receives, and the activity does not override onSaveInstanceState. The WebView's back-forward list and the two flags, timedOut and loadFailed, are therefore lost whenever the framework destroys and recreates the activity. The new instance starts with both flags at their defaults of false and loads the original address again.

Take a concrete case. The policy opens, finishes loading, and the user taps a link to a linked terms page, then rotates the phone. The new instance reads the same key_url from the intent, because the intent is kept across recreation. It shows the loading overlay, loads the starting page and posts a new timeout. The user lands back at the start of the policy with no history.

A second case: the load hangs, timeoutTask fires after ten seconds, and the network-error view with its reload label appears. If the user rotates now, the new instance has timedOut false, shows the loading overlay, starts a new load and a new ten-second timer. If the network is still down, the user waits through the whole delay again before the same error returns. The rotation itself caused a network request nobody asked for.

The fix has three parts: save state, pick it up early enough, and restore it. For saving, I override onSaveInstanceState. It writes timedOut and loadFailed as booleans, then asks webView.saveState for a nested bundle and stores it only when saveState returns non-null. saveState returns null when there is no history yet, for instance when the state is saved before the first entry exists. In that case nothing is stored, and the restore side falls back to a fresh load. If webView is still null, which can only happen if initData never ran, the method saves nothing beyond what super stores.

For picking the state up, initData takes no arguments. BaseThemeActivity probably calls it from inside super.onCreate. I keep the incoming Bundle in a private field, restoredState, and assign it before super.onCreate so it is in place whichever way the base class orders things. initData reads the field and clears it at once so the Bundle is not held longer than needed.

For restoring, I add a private restoreSession method that returns whether it handled the screen. initData keeps its present fresh-load branch and runs it when there is no saved Bundle or when restoreSession returns false. The first launch, with a null Bundle, therefore runs exactly the same calls in the same order: loading overlay, loadUrl(url), postDelayed of timeoutTask after ten seconds. The ten seconds becomes a named constant, TIMEOUT_MS, with the same value, so the fresh path and the restore path cannot drift apart.

Inside restoreSession the error state is checked first. If either saved flag is true, both flags are copied back and the network-error view is shown. Nothing is loaded and no timeout is posted. The reload label still works as it does today: PrivacyLoadingCallback resets loadFailed and timedOut, shows the loading overlay, loads activity.url and posts timeoutTask again. url is still read from key_url in initData, so that reload loads the same address as before. Restoring the flags is also what keeps the error view up. PrivacyWebViewClient only removes the timeout and hides the overlay when both loadFailed and timedOut are false, so no stray page-finished event can hide the error view.

Showing the error view is now needed in two places, the timeout and the restore path. I move the two overlay calls out of timeoutTask into a private showNetworkError method: make the overlay visible, then showByModel with NETWORK_ERROR, loading_error and reload. timeoutTask still sets timedOut, stops the load and calls that method inside the same try that swallows any Throwable. Its behaviour does not change. PrivacyWebViewClient shows its own network-error view when a load fails, probably with the same strings. That has to be checked, but it only affects what the restored loadFailed case looks like, not whether it works.

If neither flag is set, restoreSession looks for the nested WebView bundle and passes it to webView.restoreState. If the bundle is missing or restoreState returns null, the method returns false and the caller does a normal fresh load, which is no worse than today. If restoreState succeeds, the WebView reloads the current history entry, so the screen is loading again. I therefore show the loading overlay and post timeoutTask with the full TIMEOUT_MS, just as a fresh load does, and PrivacyWebViewClient hides the overlay when the page finishes. I considered saving the time left on the old timer and posting only that. However, the restored page is a new network load, and giving it a shorter budget than a first load would cause false timeouts.

I also considered restoring the WebView history even in the error case, under the error view. That would start a load behind the overlay that the user cannot see and that reload would replace with url anyway. It would only cost network traffic. Keeping the two cases separate is simpler and matches what the user saw.

Order of calls matters. restoreState must run on a WebView that has not loaded anything yet, and it must run after the WebChromeClient, the PrivacyWebViewClient and the settings are applied, so the restored load behaves like any other. The restore call sits where loadUrl was, after all the setup and after the error listener is attached, so both needs are met. onDestroy still removes timeoutTask before destroying the WebView, so the old instance's timer never fires into a destroyed view during recreation. The new instance posts its own Runnable.

Other effects. Nothing about the intent contract changes: getExtras() is still dereferenced and key_url is still required. The public fields that PrivacyLoadingCallback and PrivacyWebViewClient use keep their names and types. The new bundle keys are private to this screen and live only in the saved instance state, not in any persisted storage. The history bundle for a short policy page is small, so it should not approach the binder size limit. I widen onSaveInstanceState to public with a NonNull parameter, which Java allows for an override, and add the NonNull import. The header comment and the comment above the fresh-load timer are updated to describe the restore.

A test should drive this with an activity scenario and recreate(). It should cover four things. First, after following a link and recreating, the WebView's current URL is the linked page and canGoBack is still true. Second, after forcing timedOut and recreating, the error view is visible, no load has started, and timedOut is still true. Third, tapping reload after that restore loads key_url and clears both flags. Fourth, a first launch with no saved state still shows the loading overlay and loads key_url.

@@ -3,7 +3,9 @@
  * from the start. A delayed task switches that overlay to a network-error view after ten seconds.
  * initData assigns webView and loadingView before posting timeoutTask, which uses both. onDestroy
  * removes the task before destroying the WebView. onResume and onPause forward to the WebView so
- * that it pauses and resumes with the activity.
+ * that it pauses and resumes with the activity. When the activity is recreated, the WebView
+ * history and any error state kept by onSaveInstanceState are put back instead of starting over
+ * at key_url.
  */
 package com.garsatra.books.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,8 +51,29 @@
      */
     public String url = "https://docs.example/privacy";
 
+    /**
+     * Keys under which the WebView history and the error flags survive a recreation of the
+     * activity, such as a rotation or a return after the process was reclaimed.
+     */
+    private static final String STATE_WEB = "privacy_web_state";
+    private static final String STATE_TIMED_OUT = "privacy_timed_out";
+    private static final String STATE_LOAD_FAILED = "privacy_load_failed";
+
+    /**
+     * How long a load may take before timeoutTask shows the network-error view.
+     */
+    private static final long TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The state handed to onCreate, kept until initData has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData may run from inside super.onCreate, so the saved state has to be in place
+        // before the call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -111,12 +135,17 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         loadingView.setErrorListener(new PrivacyLoadingCallback(this));
-        loadingView.showByModel(WebLoading.HINT_MODE.LOADING);
-        webView.loadUrl(url);
-
-        // After 10,000 ms timeoutTask shows the error view. Only onDestroy removes it here, so it
-        // fires unless the activity is destroyed first.
-        ThreadUtil.mainHandler.postDelayed(timeoutTask, 10 * 1000);
+
+        // A recreated activity puts back the saved page or error view; otherwise the load starts
+        // from url. After TIMEOUT_MS timeoutTask shows the error view. Only onDestroy removes it
+        // here, so it fires unless the activity is destroyed first.
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null || !restoreSession(saved)) {
+            loadingView.showByModel(WebLoading.HINT_MODE.LOADING);
+            webView.loadUrl(url);
+            ThreadUtil.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -150,6 +179,22 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        // saveState returns null while there is no history yet; a fresh load follows then.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
@@ -181,8 +226,7 @@
             // label. Any Throwable is ignored so the timeout cannot crash the screen.
             try {
                 webView.stopLoading();
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+                showNetworkError();
             } catch (Throwable t) {
                 // ignore exception
             }
@@ -190,4 +234,40 @@
         }
     };
 
+    /**
+     * Replaces the loading state with a network-error view and a reload label.
+     */
+    private void showNetworkError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR, getString(R.string.loading_error), getString(R.string.reload));
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it. Returns false when there is
+     * nothing usable to restore, in which case the caller starts a fresh load of url.
+     */
+    private boolean restoreSession(Bundle saved) {
+        boolean wasTimedOut = saved.getBoolean(STATE_TIMED_OUT, false);
+        boolean wasFailed = saved.getBoolean(STATE_LOAD_FAILED, false);
+        if (wasTimedOut || wasFailed) {
+            // The error view comes back without a new load; the reload label loads url again
+            // and clears both flags as it does after a first failure.
+            timedOut = wasTimedOut;
+            loadFailed = wasFailed;
+            showNetworkError();
+            return true;
+        }
+
+        Bundle webState = saved.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Restoring reloads the current history entry, so the loading overlay and the timeout
+        // cover it just like a fresh load; the WebView client hides the overlay when it finishes.
+        loadingView.showByModel(WebLoading.HINT_MODE.LOADING);
+        ThreadUtil.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        return true;
+    }
+
 }
